The chat message sender keeps each message's file path in two places: once inside the message as its `filePath` field, and once as a separate argument that every send method passes alongside it. A resend has to dig the path back out of the message to rebuild that argument. The failure handling also runs through a shared code/error pair that is set, tested and branched on again. Simplify this so the kept message is the only source of its file path, and each failure reads as a plain early exit. Statuses, error codes and texts, and the event payload must stay exactly as they are.

Every message goes through one private `send`, which takes the message, a file path and the callback. The file path decides whether the file check runs and which file it tests. `sendText` passes null. `sendImage` puts `path` into the message as `filePath` and then passes the same `path` again. `sendVideo` does the same. `resend` has no separate path, so it calls `msg.optString("filePath", null)` to rebuild the argument. The path therefore travels twice, and nothing ties the two copies together. A future message type could store one path and pass another, and then the check would test a file the event never mentions.

The message already carries everything `send` needs. If `send` reads `filePath` from the message itself, the argument goes away, and the fresh-send and resend paths become the same call. I also move the storing of `filePath` into `newMessage`, which takes the path next to the type. Image and video creation then share one spot for it, and `sendImage` shrinks to a single line.

I considered keeping the argument and dropping the field from the message. That is not possible, because `filePath` is part of the event payload the page receives and part of what `getLocalMessages` returns. The field has to stay, so the argument is the copy that goes.

The second duplication is inside `send`. It sets `code` and `error`, uses `code == 0` to pick the status, and tests `code != 0` a second time to decide whether to fail. I replace this with two early returns, each handing its code and text to a small private `fail` helper. `fail` marks the message `"failed"`, logs `"ChatApi " + error`, and calls `onFail` when a callback exists. That is the same order the current failure path uses: status first, then the log line, then the callback. The missing-file check still runs before the init check, so a missing file on a page that isn't open still reports -2 rather than -1. Only when both checks pass does the message get `"sent"` before `nativeToJsUseJSON`, again the current order.

Key order in the message stays the same. `newMessage` puts `filePath` right after `msgId`, `msgType` and `time`, which is where `sendImage` and `sendVideo` put it now. The video fields still follow it in the same sequence. For text messages `newMessage` receives null and skips the field. Today `put` with a null value stores nothing in org.json either, so text messages still have no `filePath`, and `sendImage(null)` still skips the check and sends, as it does now.

Take a missing image at "/sdcard/a.jpg". Today `sendImage` stores it, passes it on, `new File(...).isFile()` is false, `code` becomes -2, status becomes `"failed"`, and `onFail(-2, "file not found: /sdcard/a.jpg")` fires. With the new shape `send` reads the same path from the message and takes the first early return, with identical status, log text and callback. For a resend of a kept text message with no page open: today `optString` yields null, the file check is skipped, and the init check gives `onFail(-1, "no customer-service page")`. The new code reads the same null from the message and gives the same result. `resend` still returns false for an unknown id without touching anything.

Nothing public changes. `sendText`, `sendImage`, `sendVideo`, `resend` and `getLocalMessages` keep their signatures. The album, emotion-panel, video and action-utils call sites compile and behave as before. Only `newMessage` and `send`, both private, change shape.

A test should pin down four things. First, image and video sends of a missing file report -2 with the path in the text and leave the message `"failed"`. Second, a resend of a stored image re-checks the stored `filePath`. Third, text messages never gain a `filePath` key. Fourth, a successful send leaves status `"sent"` and emits `onCustomerServiceSendMsg` with keys in the same order as before.

@@ -36,27 +36,24 @@
     }
 
     public void sendText(String content, ICustomerServiceSendMsgCallback callback) {
-        JSONObject msg = newMessage("text");
+        JSONObject msg = newMessage("text", null);
         put(msg, "content", content);
-        send(msg, null, callback);
+        send(msg, callback);
     }
 
     public void sendImage(String path, ICustomerServiceSendMsgCallback callback) {
-        JSONObject msg = newMessage("image");
-        put(msg, "filePath", path);
-        send(msg, path, callback);
+        send(newMessage("image", path), callback);
     }
 
     public void sendVideo(String path, long duration, long size, int width, int height, String coverPath,
                           ICustomerServiceSendMsgCallback callback) {
-        JSONObject msg = newMessage("video");
-        put(msg, "filePath", path);
+        JSONObject msg = newMessage("video", path);
         put(msg, "duration", duration);
         put(msg, "size", size);
         put(msg, "width", width);
         put(msg, "height", height);
         put(msg, "coverPath", coverPath);
-        send(msg, path, callback);
+        send(msg, callback);
     }
 
     /** Sends a kept message again; false when there is no message with that id. */
@@ -65,7 +62,7 @@
         if (msg == null) {
             return false;
         }
-        send(msg, msg.optString("filePath", null), callback);
+        send(msg, callback);
         return true;
     }
 
@@ -78,36 +75,41 @@
         return list;
     }
 
-    private JSONObject newMessage(String type) {
+    /** A new kept message; filePath, when not null, is the file the message carries and is checked on send. */
+    private JSONObject newMessage(String type, String filePath) {
         JSONObject msg = new JSONObject();
         put(msg, "msgId", System.currentTimeMillis() + "_" + (++sequence));
         put(msg, "msgType", type);
         put(msg, "time", System.currentTimeMillis());
+        if (filePath != null) {
+            put(msg, "filePath", filePath);
+        }
         messages.put(msg.optString("msgId"), msg);
         return msg;
     }
 
-    private void send(JSONObject msg, String file, ICustomerServiceSendMsgCallback callback) {
-        int code = 0;
-        String error = null;
+    private void send(JSONObject msg, ICustomerServiceSendMsgCallback callback) {
+        String file = msg.optString("filePath", null);
         if (file != null && !new File(file).isFile()) {
-            code = -2;
-            error = "file not found: " + file;
-        } else if (!ActivitySDK.getInstance().isInit()) {
-            code = -1;
-            error = "no customer-service page";
-        }
-        put(msg, "status", code == 0 ? "sent" : "failed");
-        if (code != 0) {
-            Logger.e("ChatApi " + error);
-            if (callback != null) {
-                callback.onFail(code, error);
-            }
+            fail(msg, -2, "file not found: " + file, callback);
             return;
         }
+        if (!ActivitySDK.getInstance().isInit()) {
+            fail(msg, -1, "no customer-service page", callback);
+            return;
+        }
+        put(msg, "status", "sent");
         ActivitySDK.getInstance().nativeToJsUseJSON(EVENT_SEND, msg);
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    private void fail(JSONObject msg, int code, String error, ICustomerServiceSendMsgCallback callback) {
+        put(msg, "status", "failed");
+        Logger.e("ChatApi " + error);
+        if (callback != null) {
+            callback.onFail(code, error);
         }
     }
 
